The drop-down of saved entries gives no hint which one is in use. Every row looks the same, and on a long list, where the window height is capped, the entry in use can sit below the visible part when the window opens.

Let the code that owns the window say which entry is current. That entry should stand out in the list, and opening the window below its anchor should bring it into view. Callers that name no current entry must see the rows and the opening position they see today.

Each row is bound by putting `getItem(position).toString()` into `tv_msgTextView` and attaching the delete click. Nothing in that binding depends on which entry the caller is working with, so all rows are drawn alike. `showAsDropDown` sets the height, capped at `maxHeight`, which is a third of the screen, then the width, and hands over to the superclass. It never touches the scroll position, so with a long list the entry in use may be out of sight when the window opens.

The window cannot work out the current entry by itself: it knows the list and the anchor view, but not what the user has typed or chosen elsewhere. The caller has to tell it. I take the entry as a string and not as a position, because positions shift as rows are deleted while the text of an entry does not. A string also makes the no-longer-there case trivial: it matches no row, so nothing is marked. `null` is the natural value for no current entry, and it is what the field holds until someone calls `setCurrentItem`.

For the mark I want something visible that needs no new resource and does not fight the row layout. A background colour would overwrite whatever background the layout gives the row, and the selected or activated state shows nothing unless a drawable or colour list reacts to it. Bold text is plain and readable. Setting a typeface has a trap with recycled rows, since asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember the first typeface per row. The fake bold paint flag avoids this: `setPaintFlags` can switch one bit on or off and leaves the typeface and the other flags as they are.

Recycling is the case to get right. A view that showed the current entry can come back for another position, so the bit has to be cleared as well as set on every bind, just as the delete listener is set again each time. Suppose the text view's flags are 1 and the current entry is "anna". Today the row for "anna" and the row for "ben" both keep flags 1. With the new binding, "anna" gets 1 | 32, which is 33, and if that same view is later bound to "ben" it goes back to 1.

For the opening position I look the entry up with `list.indexOf` just before the superclass call and pass a found index to `setSelection`. Take ten rows of 120 pixels with a `maxHeight` of 800: positions 0 to 6 fit, the last of them only partly. If the current entry is at position 8, a first opening today shows the top of the list and hides it. With the selection set, the list starts as near to position 8 as its end allows, and the entry is visible. When the index is -1 I do nothing, so the list keeps whatever scroll position it has.

The comparison is exact in both places, so the caller must pass the entry as it stands in the list; a difference in case or a trailing space means no match. If the list holds the same string twice, both rows are marked and the window opens at the first. Calling the setter while the window is open refreshes the rows through the adapter but does not scroll, because moving the list under the user's finger would be worse than leaving it.

Existing callers are unaffected. `LoginActivity` builds the window and opens it with `showAsDropDown(ll_username)`, and until it names a current entry no row is bold and no selection is made. `WifiNamePopWindow` extends this class, so it gains the same ability, though whether it binds its rows through this adapter still has to be checked. It is also worth looking at the row layout, because if its text is already bold the mark would be hard to see.

A test should bind a row for the current entry and check the fake bold bit, then rebind that view to another entry and check that the bit is gone. It should also show a window whose current entry lies beyond the cap and check that the row is visible, and confirm that with no current entry, or with one missing from the list, no row is marked and the position stays put.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
     protected List<String> list;
     protected Context mContext;
     protected OnDeleteAllListener mListener;
+    /**
+     * The entry to mark in the list, or null when no entry is current.
+     */
+    private String currentItem;
 
     public LoginSpinerPopWindow(Context context, List<String> list, AdapterView.OnItemClickListener clickListener) {
         super(context);
@@ -75,6 +80,12 @@
         int maxHeight = ScreenUtils.getScreenHeight(mContext) / 3;
         setHeight(h > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
         setWidth(parent.getWidth());
+        // A capped window shows only part of the list, so bring the current entry into view. If
+        // it is not in the list, the scroll position is left alone.
+        int current = list.indexOf(currentItem);
+        if (current >= 0) {
+            mListView.setSelection(current);
+        }
         super.showAsDropDown(parent);
     }
 
@@ -134,6 +145,19 @@
         mListener = listener;
     }
 
+    /**
+     * Names the entry that is in use. Its row is drawn in bold, and showAsDropDown(View) opens the
+     * list with that row in view. While the window is open only the mark changes; the list does
+     * not scroll.
+     *
+     * @param item the entry exactly as it stands in the list, or null to mark none; an entry that
+     *             is not in the list marks none either
+     */
+    public void setCurrentItem(String item) {
+        currentItem = item;
+        mAdapter.notifyDataSetChanged();
+    }
+
     public interface OnDeleteAllListener {
         void onDeleteAll();
     }
@@ -172,7 +196,16 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.tv_msgTextView.setText(getItem(position).toString());
+            String item = getItem(position).toString();
+            holder.tv_msgTextView.setText(item);
+            // The bold flag is cleared as well as set, because a recycled row may have shown the
+            // current entry before.
+            int flags = holder.tv_msgTextView.getPaintFlags();
+            if (item.equals(currentItem)) {
+                holder.tv_msgTextView.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+            } else {
+                holder.tv_msgTextView.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+            }
             // Set again on every bind because a recycled row may now show a different position.
             holder.ll_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
